The contacts summary in the admin dump tool is hard to use. It prints only which associated values exist, at most ten of them, and which ten appear depends on hash order, so two runs over the same data can show different lists. It also gives no idea how many contacts share each value.

A single contact without an associated object or value string stops the whole dump with an uncaught exception. The connection is then never shut down.

The summary should show how often each value occurs, most frequent first, in the same order on every run. It should count contacts that have no value rather than failing on them.

Today the contacts section walks the array and puts each contact's `associated.value` into a `HashSet<String>`. It then prints the set size and the first ten elements of a stream over that set, joined with commas. The comment above that line already admits the weakness: HashSet iteration order is unspecified, so the ten values shown can vary between runs. For a diagnostic tool that is awkward. You cannot compare two dumps, and the set throws away the one thing an administrator looking at associations usually wants, which is how many contacts point at each value.

The loop also uses `getJSONObject("associated")` and `getString("value")`. Both throw JSONException when the key is missing, and the comment notes that this exception is neither an errobj_exception nor an IOException. So one malformed or partially filled contact escapes both catch blocks. main ends with a stack trace, and `rpc_connection.destroy()` after the try block is never reached. Everything printed before that point stays on screen, but the summary is lost.

What I want is a per-value tally. I will replace the set with a `Map<String, Integer>` and increment the count for each value. I will read the association with `optJSONObject("associated")` and `optString("value", null)`. A missing object, a missing key, or a JSON null all become a null value, and those contacts go into a separate `withoutValue` counter. The outer `contacts.getJSONObject(i)` stays as it is. An array entry that is not an object at all is a different kind of breakage, and this task does not try to paper over it.

For printing, I will copy the map entries into a list and sort it. The sort is by count descending, with ties broken by value ascending, so the output is fully determined by the data. It then prints at most ten lines of the form two spaces, count, tab, value. When more distinct values exist, a final line reports how many were left out. I am putting this in a small static helper, `printAssociatedCounts`, so the body of main stays a flat sequence of prints, like the rest of the dump.

I considered two alternatives. One is keeping the set and swapping HashSet for a TreeSet. That would make the order stable but still give no frequencies, and it would pick the alphabetically first ten values, which are rarely the interesting ones. The other is wrapping the loop in a catch for JSONException. That would still cut the tally short at the first bad contact and would hide how many contacts were affected. Counting them is more informative and costs one integer.

Some output changes for a caller reading the console. The header line "contacts associated values: N" keeps its wording, and N is still the number of distinct values, since it now comes from the map size. The single comma-joined line becomes up to ten count/value lines plus an optional "... K more" line. A new line, "contacts without associated value: M", appears only when M is above zero, so well-formed data gets no extra noise. The first ten contacts are still echoed with `toString()` exactly as before. The version, as-of, and array-size lines above are untouched.

A small example: four contacts whose associated values are "a", "b", "a", and a fourth contact with no `associated` key. Today the first three contacts are printed, and then `getJSONObject` throws on the fourth. The program dies with a JSONException trace, and neither the summary nor the destroy call runs. With the new code, all four contacts are printed, followed by "contacts associated values: 2", "contacts without associated value: 1", then "  2\ta" and "  1\tb". Another example: twelve contacts, each with a distinct value from "v01" to "v12". Each count is 1, so ties are broken by value. The output lists v01 through v10 and then "  ... 2 more", in that order on every run, where today it would be any ten of them.

Edge cases: an empty contacts array gives an empty map, so the size line shows 0 and the helper prints nothing. The list's size is not above the limit, so no "more" line appears. A value that is present but not a string, for instance a number, is turned into text by `optString`. That seems the right call for a dump tool, since it still counts it. Values that differ only by case are counted separately, as the set did before.

Imports change with this. `HashSet`, `Set` and `Collectors` are no longer used, and `ArrayList`, `HashMap`, `List` and `Map` are needed. `Map.getOrDefault` and `List.sort` with a lambda are Java 8 features, and the file already relies on Java 8 streams, so no new language level is required. I will mend every comment this change makes false. The file header sentence about "the distinct associated values" goes, as do the getJSONObject comment and the HashSet ordering comment. The comment that says `'associated'` is a map entity with a `value` entry is still true, so it stays.

A test, if this tool ever gets one, should feed the helper a map with tied counts and check the exact printed order. It should use a map larger than the limit and check the "more" line and its number. A contacts array with missing `associated` objects and missing `value` keys should produce the without-value count rather than an exception.

@@ -3,9 +3,10 @@
  * opens one connection, logs in with the admin password read from the console, and sends the
  * default locale. It then requests the seed user's data, passing 100 and an empty string as the
  * remaining arguments, and prints the version, the as-of timestamp and the sizes of the notes,
- * tasks and contacts arrays. For contacts it also prints the first ten entries and the distinct
- * associated values. The rpc handle is taken right after init so it can be destroyed after the try
- * block.
+ * tasks and contacts arrays. For contacts it also prints the first ten entries, the number of
+ * distinct associated values and the ten most frequent of them with their counts, in an order that
+ * is the same on every run; contacts without an associated value are counted rather than stopping
+ * the dump. The rpc handle is taken right after init so it can be destroyed after the try block.
  */
 package com.zallabex.librpc;
 
@@ -17,10 +18,11 @@
 import com.zallabex.om.errobj_exception;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,23 +74,27 @@
 			{
 				System.out.println();
 				//  'associated' is a map entity, with 1 entry of the 'value' to associate with
-				Set<String> associateVals = new HashSet<String>();
+				Map<String, Integer> associateCounts = new HashMap<String, Integer>();
+				int withoutValue = 0;
 				for(int i=0; i<contacts.length(); i++)
 				{
 					JSONObject contact = contacts.getJSONObject(i);
-					// getJSONObject and getString throw JSONException if a contact lacks an
-					// associated object or a value string; that exception is not an
-					// errobj_exception or an IOException.
-					JSONObject associated = contact.getJSONObject("associated");
-					associateVals.add(associated.getString("value"));
+					// a contact with no associated object, or no value in it, is counted
+					// separately instead of ending the dump with a JSONException.
+					JSONObject associated = contact.optJSONObject("associated");
+					String value = (associated == null ? null : associated.optString("value", null));
+					if(value == null)
+						withoutValue++;
+					else
+						associateCounts.put(value, associateCounts.getOrDefault(value, 0) + 1);
 					if(i < 10)
 						System.out.println(contact.toString());
 				}
 				
-				System.out.println("contacts associated values: " + associateVals.size());
-				// HashSet iteration order is unspecified, so which ten values appear here can vary
-				// between runs.
-				System.out.println("  " + associateVals.stream().limit(10).collect(Collectors.joining(", ")));
+				System.out.println("contacts associated values: " + associateCounts.size());
+				if(withoutValue > 0)
+					System.out.println("contacts without associated value: " + withoutValue);
+				printAssociatedCounts(associateCounts, 10);
 			}
 			
 		} catch(errobj_exception e) {
@@ -100,4 +106,24 @@
 		// shutdown
 		rpc_connection.destroy();
 	}
+
+	/*
+	 * Prints at most 'limit' associated values with their counts, most frequent first and ties
+	 * ordered by value, so the same data always gives the same output. When more values exist, a
+	 * last line says how many were left out.
+	 */
+	private static void printAssociatedCounts(Map<String, Integer> counts, int limit)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		entries.sort((a, b) -> {
+			int byCount = b.getValue().compareTo(a.getValue());
+			return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+		});
+
+		for(int i=0; i<entries.size() && i<limit; i++)
+			System.out.println("  " + entries.get(i).getValue() + "\t" + entries.get(i).getKey());
+
+		if(entries.size() > limit)
+			System.out.println("  ... " + (entries.size() - limit) + " more");
+	}
 }
